When one of the shared test helpers fails, the test says almost nothing about why. If the card is not on the screen, tapping it ends in a NullPointerException. If nothing was started, moving on to the next activity does the same. A wait that times out reports only "condition not met in time". A failing request to the local WordPress surfaces as a bare IOException. Failures should say what the screen held, which cards the list offered, what was started instead, and what the server answered. Tests that pass today must behave exactly as before.

These helpers exist so the tests read like a user walking through the app: start it, tap a card, follow into the next activity, wait for the list, ask the server. When the app misbehaves, the tests fail inside these helpers. Today those failures carry almost no information, so anyone reading a red test has to rerun it under a debugger to learn what the screen looked like.

Take tapCard first. It looks for the card with findCard, then scrolls the RecyclerView position by position until the card appears or the adapter runs out of items. Then it calls card.performClick() unconditionally. If the title was misspelled, or the app dropped or renamed a card, card is still null and the test dies with a NullPointerException on that line. Nothing in that failure says which cards the list did show. It gets worse when the activity has no recycler_view at all, for instance because a different screen opened than expected. Then the loop condition dereferences list and the NPE moves there.

nextController has the same problem. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and intent.getComponent() is dereferenced right away. An implicit intent without a component would break the same way. Only the wrong-class case gets a message, "started " + intent, and that message does not name the class the test expected.

waitUntil throws a fixed "condition not met in time". That is all you learn when cards() times out waiting for an empty list, or when start() times out waiting for initConfig. The useful facts are which activity it was and what it showed at that moment, and the helper has no way to include them.

site reads conn.getInputStream(). For a 4xx or 5xx answer, HttpURLConnection throws an IOException that names the URL and code, but the body is lost. The body is where WordPress explains what it rejected.

The common thread is that failures need to describe the state at the moment of failure. I want one small building block for that and then use it everywhere. The block is a texts(View root) helper that returns the non-empty texts of all TextViews under a root, in view-tree order. I can build it on the existing private find. I pass a predicate that records each TextView's text and always returns false, so find visits every view and matches none. That avoids a second tree walker next to the one the file already has. On top of it, describe(Activity) gives the activity's simple class name plus " shows " plus the texts of its decor view. For a start screen that would read something like "StartActivity shows [Dinosaurs, Comments, …]", whatever titles the cards carry. Both are public, so individual tests can use them in their own assertion messages too.

For waitUntil I cannot change the existing signature. Many tests call waitUntil with just a Callable, so that form stays and delegates to a new two-argument form with a null state. The new form takes a Supplier<String> rather than a plain String, because the interesting state is what the screen shows when time runs out, not when the wait began. A String built up front would describe the screen before the wait. With a null state the message is exactly "condition not met in time", as now. With a state it becomes "condition not met in time: " followed by what the supplier returns. cards() then passes a supplier that says no cards are there yet and describes the activity. start() passes one that says the config has not loaded and describes the start screen. The local activity variable there is effectively final, so the lambda can capture it.

In tapCard I have to be careful about a case that works today. If findCard finds the card on the first try, the loop condition short-circuits on card == null. The list is never touched, so a card outside any RecyclerView can be tapped. The new check for a missing list or adapter therefore only fires when the first lookup failed. While scrolling, I keep the texts of the list in a LinkedHashSet after every step. A card scrolled past still ends up in the message, and duplicates collapse while order is kept. If the card is still null after the loop, the helper throws an AssertionError naming the wanted text, the item count, the activity and the collected texts. Suppose a test taps "Comments" on a start list whose cards read "Dinosaurs" and "Quiz". Today that gives a NullPointerException at card.performClick(). With the new lines it gives an AssertionError that names "Comments", says the list has 2 cards on StartActivity, and lists both titles. The found case is unchanged: same click, same idle.

nextController gets two checks. With no started activity at all, the message says nothing was started, describes the source activity and names the expected class. A null component joins the existing wrong-class branch. That branch keeps its "started " + intent beginning and now adds " instead of " and the expected simple name. When the intent matches, the controller is built and set up exactly as before. So next, and the tests that later pause, resume or recreate through the controller, see no difference.

For site I ask for the response code after the optional form body is written, which is also the point where the request is sent. For codes of 400 and up, I read the error stream through a small read helper and throw an AssertionError with the path, the code and the body. getErrorStream can return null when the server sent no body. An empty body would make Scanner.next() throw, so the helper falls back to "(no body)" in both cases. Successful answers still go through the original Scanner block unchanged, so SyncTest still gets the same JSON text back. The failure type changes from IOException to AssertionError for HTTP errors, and that is the point: it is a test failure with a reason. Connection failures, such as the server not running, still surface as they do now. That is a different problem from an error answer.

I considered letting tapCard throw the whole-screen description instead of only the list's texts. On a page with a toolbar and a menu, that mixes in texts that are not cards and hides the one comparison the reader cares about. In nextController, on the other hand, the whole screen is the right context, because the question there is what the user saw that failed to lead anywhere. I also considered making findCard scroll by itself. That would change what FavouritesTest relies on when it asserts a card is absent with assertNull, so findCard stays as it is.

The edge cases are empty texts and the empty list. TextViews with empty text are skipped so the message is not full of blanks. An adapter with zero items skips the loop and reports zero cards with an empty set, which is accurate. texts uses getText().length() for the emptiness test and toString() for the value, so spans or editable text do not matter.

New imports are java.io.InputStream, ArrayList, LinkedHashSet, List, Set and java.util.function.Supplier, all standard library. Nothing the other tests call changes shape. reset, setStatic, getStatic, findText, findCard, next, nextController, cards, openPage, site and start keep their signatures and their passing results.

A test that pins this down would tap a title that is not on the start screen. It would check that an AssertionError is thrown, that its message contains both the missing title and one title that really is there, and that the tapped-card path still opens MainActivity. A second test would call nextController on a fresh activity that started nothing and expect an AssertionError naming the expected class rather than a NullPointerException.

@@ -17,13 +17,19 @@
 import com.zalvafen.main.MainFragment;
 import com.zalvafen.main.StartActivity;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,10 +65,19 @@
 
     /** Runs the main looper (and its clock, in small steps) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil, but when the time is up the failure also carries what state tells then, such as what the
+     * screen shows; a null state leaves the bare message.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -96,15 +111,42 @@
         return find(root, v -> v.getId() == R.id.cv && findText(v, text) != null);
     }
 
+    /** The texts that the text views under root (root included) show, in view tree order; empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // the predicate matches nothing, so find walks the whole tree
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Names the activity and the texts its window shows, for failure messages. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
     /** Taps the card that shows the text, scrolling the list to it. */
     public static void tapCard(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         View card = findCard(root, text);
+        if (card == null && (list == null || list.getAdapter() == null)) {
+            throw new AssertionError("no card list to find \"" + text + "\" in; " + describe(activity));
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; card == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             card = findCard(root, text);
+            seen.addAll(texts(list));
+        }
+        if (card == null) {
+            throw new AssertionError("no card shows \"" + text + "\" among the " + list.getAdapter().getItemCount()
+                    + " cards of " + activity.getClass().getSimpleName() + ", which show " + seen);
         }
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +160,11 @@
     /** Like next, but hands back the controller, for a later pause, resume or recreate. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + describe(from) + ", expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("started " + intent + " instead of " + cls.getSimpleName());
         }
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -129,7 +174,7 @@
         waitUntil(() -> {
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> "no cards yet, " + describe(activity));
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
@@ -150,15 +195,31 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError("site " + path + " answered " + code + ": " + read(conn.getErrorStream()));
+        }
         try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The whole text of an error answer, or a note that the server sent none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no body)";
         }
     }
 
     /** Starts the app as the launcher does and waits until its config has loaded. */
     public static StartActivity start() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(() -> (Boolean) getStatic(StartActivity.class, "initConfig"));
+        waitUntil(() -> (Boolean) getStatic(StartActivity.class, "initConfig"),
+                () -> "config not loaded, " + describe(activity));
         return activity;
     }
 }
